The picked location drifts whenever the pin image is not laid out in the same parent as the map view, or when the map does not start at that parent's top-left corner. The reported point should always be the map position under the pin's tip, however the layout is arranged.

When the camera comes to rest, both idle listeners build the pin's bottom-centre point from `pinView.getX()` and `pinView.getY()` and pass it to `projection.fromScreenLocation`. `getX()` and `getY()` are offsets from the pin's own parent. The projection, however, expects pixel coordinates relative to the map view. These two only agree when the pin and the map share a parent and the map sits at that parent's origin. In any other arrangement the offset between the two is silently added to the result. Examples are a pin placed in an overlay container, a map laid out below a header, or margins or padding on the map view. The user then gets coordinates some distance away from where the pin points.

The fix is to measure both views in the same frame. I take `getLocationOnScreen` of the pin and of the map view, and use the difference as the pin's position inside the map. The map view for each branch is looked up by the same id that `getMapViewId` returns: `ViewIds.mapJourneyView` on the Play Services path and `ViewIds.mapHuaweiJourneyView` otherwise. I look it up directly rather than calling `getMapViewId`, because that method also toggles visibility. I prefer this over walking parents and summing their offsets, which breaks as soon as the views sit in different branches of the hierarchy. Screen locations also already include translations.

The callback now needs the fragment's root view. If the camera settles after the view has been torn down, `getView()` returns null, so the listener returns without reporting, just as it does for a hidden pin. The Javadoc example on `onMapReady2` has to be restated relative to the map view so that it stays true. A test should place the pin's parent at a different offset from the map and check that the projected point is the pin's tip in map coordinates.

Suppose the pin's parent starts at screen y=0, the map view starts at screen y=56, and the pin has `getY()`=200 and height 60. Today the projected y is 260. With the change it is 200 − 56 + 60 = 204, which is the pixel actually under the tip. If the pin and map share an origin, a pin at 100, 200 that is 40 wide still gives (120, 260) as before.

@@ -84,9 +84,11 @@
     }
 
     /**
-     * The move and move-started listeners are empty; only the idle listener does work. For a pin
-     * at x=100, y=200 that is 40 wide and 60 tall, the projected point is (120, 260), its bottom
-     * centre. Nothing is reported while the pin is hidden.
+     * The move and move-started listeners are empty; only the idle listener does work. The pin's
+     * bottom centre is measured against the map view on screen: for a pin whose top-left sits at
+     * 100, 200 px from the map view's top-left and that is 40 wide and 60 tall, the projected point
+     * is (120, 260), whatever parent the pin is laid out in. Nothing is reported while the pin is
+     * hidden or once the fragment's view is gone.
      */
     @Override
     protected void onMapReady2() {
@@ -105,9 +107,15 @@
                 @Override
                 public void onCameraIdle() {
                     if (pinView.getVisibility() != View.VISIBLE) return;
+                    View root = getView();
+                    if (root == null) return;
+                    int[] pinOnScreen = new int[2];
+                    int[] mapOnScreen = new int[2];
+                    pinView.getLocationOnScreen(pinOnScreen);
+                    root.findViewById(ViewIds.mapJourneyView).getLocationOnScreen(mapOnScreen);
                     com.google.android.gms.maps.Projection projection = googleMap.getProjection();
-                    int x = (int) pinView.getX() + pinView.getWidth()/ 2;
-                    int y = (int) pinView.getY() + pinView.getHeight();
+                    int x = pinOnScreen[0] - mapOnScreen[0] + pinView.getWidth()/ 2;
+                    int y = pinOnScreen[1] - mapOnScreen[1] + pinView.getHeight();
                     LatLng latLng = projection.fromScreenLocation(new Point(x, y ));
                     // The listener is copied to a local before the null check so the check and the
                     // call use the same value.
@@ -136,9 +144,15 @@
                 @Override
                 public void onCameraIdle() {
                     if (pinView.getVisibility() != View.VISIBLE) return;
+                    View root = getView();
+                    if (root == null) return;
+                    int[] pinOnScreen = new int[2];
+                    int[] mapOnScreen = new int[2];
+                    pinView.getLocationOnScreen(pinOnScreen);
+                    root.findViewById(ViewIds.mapHuaweiJourneyView).getLocationOnScreen(mapOnScreen);
                     Projection projection = huaweiMap.getProjection();
-                    int x = (int) pinView.getX() + pinView.getWidth()/2;
-                    int y = (int) pinView.getY() + pinView.getHeight();
+                    int x = pinOnScreen[0] - mapOnScreen[0] + pinView.getWidth()/2;
+                    int y = pinOnScreen[1] - mapOnScreen[1] + pinView.getHeight();
 
                     com.huawei.hms.maps.model.LatLng latLng = projection.fromScreenLocation(new Point(x, y));
                     ResultListener listener = locationListener;
